The queue inspection only ever acts on the barrier at the head of the queue. A sync barrier that sits behind ordinary messages can be found by the walk inside getLastBarrierMessage, but callers get at most one barrier back, with no token and no age, so it can never be removed. Callers need two things: a way to get every barrier in the queue in order, and a single call that removes every barrier posted longer ago than a given age, reporting how many it removed. The results of the existing methods must stay exactly as they are.

Today the class answers questions about barriers, but only from narrow angles. getFrontBarrierMessage looks at the head and nothing else, and its comment says so. getSecondMessage and isWrongBarrier also depend on a barrier being at the head. getLastBarrierMessage and logMessages are the only methods that walk the whole chain. It overwrites a local on every barrier it meets, so it reports just the one nearest the tail. The barriers in between are seen during the walk and then thrown away.

The only way to act on a barrier is removeSyncBarrier(queue, token), and the caller has to know the token. In the program, the looper-side code gets its barrier from getFrontBarrierMessage and then calls removeSyncBarrier with a token. A barrier that was posted and never removed, and that ended up behind other messages, is invisible to that path. No method hands it back with its when and its arg1. So a queue that has collected several forgotten barriers can only be cleared one head at a time, and only while the head happens to be a barrier.

I want two public additions. The first is getBarrierMessages(MessageQueue), which returns every barrier from head to tail as a List<Message>. The second is removeStaleSyncBarriers(MessageQueue, long maxAgeMillis), which removes every barrier posted more than maxAgeMillis ago and returns how many removals it requested. Both need java.util.ArrayList and java.util.List, so those imports come in next to the reflection imports. The header comment at the top of the class describes what each part of the class offers, so it gains a sentence about the two new entry points.

The walk already exists in getLastBarrierMessage, so that is where the list comes from. I move its body into getBarrierMessages almost unchanged. It keeps the same head read through staticTargetMessagesField, the same instanceof check, the same loop over MessageExtension.next and the same catch of NullPointerException and IllegalAccessException with printStackTrace. The only difference is that each barrier is appended to the list instead of overwriting a single local. getLastBarrierMessage then becomes a thin wrapper. It returns null for an empty list and the final element otherwise. getLastBarrierMessage keeps its MessageQueueExtension.init() call and getBarrierMessages calls init itself. Repeated calls do nothing, because init only does work while staticTargetClazz is null.

I do not want to copy the walk a second time, and it is worth checking that the old result really survives this. Before, when the field lookup had failed, staticTargetMessagesField.get threw a NullPointerException that was caught and printed, and last stayed null. Now the same exception is caught and printed inside getBarrierMessages, the list comes back empty, and the wrapper returns null. If MessageExtension.next or isBarrier ever threw a NullPointerException partway along, the old code kept whatever last held at that point. The new list holds every barrier seen up to that point, so its final element is the same message. For a queue of normal, B1, normal, B2, the old walk ends with last equal to B2, and the new list is B1, B2, whose last element is also B2. A queue with no barriers gives null both ways. checkBarrierStartToEnd therefore keeps its exact behaviour, since it only calls getFrontBarrierMessage and getLastBarrierMessage.

I considered a smaller variant that only changes getLastBarrierMessage to return a list, but that would break its signature. checkBarrierStartToEnd and possibly other code use it as a Message. Another option was to let getFrontBarrierMessage scan past the head. That would change what the looper-side code receives, and both its own comment and checkBarrierStartToEnd's "head barrier is required" rule depend on head-only semantics. Adding new methods and leaving the existing ones' results untouched is the only option that changes nothing for current callers.

For the removal call, the age test uses SystemClock.uptimeMillis() against the barrier's getWhen(). isWrongBarrier already compares when values against uptime because a Message's when sits on the uptime clock. A barrier's when is the time it was posted. A barrier counts as stale when its when is not zero and uptime minus when is strictly greater than maxAgeMillis. I exclude zero for the same reason checkBarrierStartToEnd treats a zero when as invalid. With uptime 10000 and a limit of 3000, a barrier posted at 6000 is 4000 old and is stale. One posted at 8000 is 2000 old and is kept, and one posted at exactly 7000 is kept too, because the comparison is strict.

The token comes from the barrier's public arg1 field. I skip tokens equal to zero. removeSyncBarrier already skips token 0, so sending such a barrier through would do nothing, yet the returned count would still include it. Filtering it out keeps the count honest about what was actually passed on. As a result, a barrier carrying token 0 is never removed by this call, which matches what removeSyncBarrier does today.

The order matters in one place. A removed barrier is taken out of the chain and most likely recycled, which clears its fields. If I read arg1 from a later list element after an earlier removal, the values could already have changed if something else touched the queue at the same moment. So the method does two passes. It first collects the stale tokens into a List<Integer> while every barrier is still in place. Only after that does it call removeSyncBarrier for each token. The walk itself is unsynchronised, like every other read in this class, so the list is a snapshot and not a guarantee.

Each removal goes through the existing removeSyncBarrier. Every token is therefore logged with the same "MESSAGES REMOVE SYNC BARRIER: " text, and any failure inside the hidden method is caught and printed there. That includes the platform throwing because the barrier is already gone. Because of that, the return value counts removals requested, not removals confirmed, and the comment next to the loop says so. If the method lookup failed in init, the same thing happens: each invoke throws, the exception is printed, and the count still reflects the tokens that were attempted.

Some edge cases come straight out of the arithmetic. A maxAgeMillis of zero removes every barrier posted strictly before the current uptime. A negative limit would also catch a barrier posted in the same millisecond. That is the caller's choice and I do not clamp it, because clamping would silently change the meaning of the number. An empty queue, a queue without barriers, or a failed field lookup all give an empty list, so the method returns 0 without touching anything.

A test should cover several things. getBarrierMessages should return barriers in queue order, including ones behind normal messages. getLastBarrierMessage should keep returning the tail-most barrier, and null when there is none. removeStaleSyncBarriers should remove only barriers older than the limit and leave a barrier exactly at the limit alone. It should skip a barrier whose arg1 is 0 and not count it, and its return value should equal the number of tokens handed to removeSyncBarrier. A queue with stale barriers at the head and in the middle should end up with no barrier older than the limit after one call.

Nothing else in the class needs to change. getFrontBarrierMessage, getSecondMessage, isWrongBarrier and checkBarrierStartToEnd keep their code and their comments, and the comment I move into getBarrierMessages is reworded so that it describes collecting barriers in order rather than overwriting a single result.

@@ -3,8 +3,9 @@
  * mMessages head field and the hidden removeSyncBarrier(int) method once, and every public method
  * calls it first. Queue walks start at the head and follow MessageExtension.next until null. The
  * read helpers feed checkBarrierStartToEnd and isWrongBarrier, whose verdicts let a caller decide
- * whether to call removeSyncBarrier with a barrier's token. logMessages dumps the whole queue to
- * the log.
+ * whether to call removeSyncBarrier with a barrier's token. getBarrierMessages lists every barrier
+ * wherever it sits in the queue, and removeStaleSyncBarriers removes each barrier posted longer
+ * ago than a given age. logMessages dumps the whole queue to the log.
  */
 package com.privodex.lang.extension;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageQueueExtension {
 
@@ -87,34 +90,14 @@
 
         MessageQueueExtension.init();
 
-        Message last = null;
-
-        if (staticTargetClazz != null) {
-            try {
-
-                Object object = staticTargetMessagesField.get(messageQueue);
-                if (object != null && object instanceof android.os.Message) {
-
-                    Message message = (Message) object;
-                    // The whole chain is walked and last is overwritten each time, so the result
-                    // is the barrier nearest the tail, which may be the head itself.
-                    while (message != null) {
-
-                        if (MessageExtension.isBarrier(message)) {
-                            last = message;
-                        }
-
-                        message = MessageExtension.next(message);
-                    }
-
-                }
-
-            } catch (NullPointerException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return last;
+        List<Message> barriers = getBarrierMessages(messageQueue);
+
+        // The last barrier listed is the one nearest the tail, which may be the head itself.
+        if (barriers.isEmpty()) {
+            return null;
+        }
+
+        return barriers.get(barriers.size() - 1);
     }
 
     static public Message getSecondMessage(MessageQueue messageQueue) {
@@ -235,6 +218,69 @@
 
     }
     
+    static public List<Message> getBarrierMessages(MessageQueue messageQueue) {
+
+        MessageQueueExtension.init();
+
+        List<Message> barriers = new ArrayList<>();
+
+        if (staticTargetClazz != null) {
+            try {
+
+                Object object = staticTargetMessagesField.get(messageQueue);
+                if (object != null && object instanceof android.os.Message) {
+
+                    Message message = (Message) object;
+                    // The whole chain is walked, so barriers queued behind ordinary messages are
+                    // listed too, in queue order from the head to the tail.
+                    while (message != null) {
+
+                        if (MessageExtension.isBarrier(message)) {
+                            barriers.add(message);
+                        }
+
+                        message = MessageExtension.next(message);
+                    }
+
+                }
+
+            } catch (NullPointerException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return barriers;
+    }
+
+    static public int removeStaleSyncBarriers(MessageQueue messageQueue, long maxAgeMillis) {
+
+        MessageQueueExtension.init();
+
+        long uptimeMillis = SystemClock.uptimeMillis();
+        List<Integer> staleTokens = new ArrayList<>();
+
+        // Tokens are gathered before any removal, because a removed barrier is recycled and its
+        // fields no longer describe it. A barrier's when is the uptime at which it was posted,
+        // and its arg1 holds its token. For example, with uptime 10000 and a limit of 3000, a
+        // barrier posted at 6000 is stale and one posted at 8000 is kept.
+        for (Message barrier : getBarrierMessages(messageQueue)) {
+
+            long postedAt = barrier.getWhen();
+
+            if (postedAt != 0 && uptimeMillis - postedAt > maxAgeMillis && barrier.arg1 != 0) {
+                staleTokens.add(barrier.arg1);
+            }
+        }
+
+        // Each token goes through removeSyncBarrier, so it is logged and a failure is only
+        // printed; the count is of removals requested, not confirmed.
+        for (int token : staleTokens) {
+            removeSyncBarrier(messageQueue, token);
+        }
+
+        return staleTokens.size();
+    }
+
     static public void logMessages(MessageQueue messageQueue) {
 
         MessageQueueExtension.init();
